The one-day matches observer spells out the same work twice. The recent tab and the other tab each walk the days and build a Match field by field in their own copy, and showing or hiding the empty view is also written once per case. A field added or corrected in one copy can easily be missed in the other, and the two tabs then disagree. Please bring this down to one description of each step. Both tabs must keep showing exactly the matches they show today, in the same order, with the same empty view behaviour.

The day selection is an if/else on fragment.isRecentTab, and each side carries a complete loop of its own. The recent side walks days and breaks at the first day with current_day set. The other side keeps a flag, isUpcoming, that turns true at that same day and admits it and everything after it. Inside both loops sits the same inner step: go through day.matches and flatten each API match into a Match.

The trouble is that the branches differ only in which days they accept, yet they duplicate everything that happens to an accepted day. The mapping has ten named arguments, including the fallback of a missing result message to an empty string. If somebody changes where place or title comes from, the compiler has nothing to say when only one copy is updated, and the recent and upcoming tabs quietly drift apart.

So I want one loop over days with one mapping, and the tab reduced to a question asked per day. The existing flag already holds the needed fact: isUpcoming is false before the current day and true from it onward. The recent tab wants the days where it is false, the other tab the days where it is true. I compute isShown from those two values and let it guard the single inner loop.

The obvious alternative is to pick the days up front with takeWhile and dropWhile and then loop over the result. That reads well too, but it changes the nesting depth, so the mapping I mean to keep would have to be rewritten at a new indentation. Keeping the flag leaves the surviving copy exactly where it is, which makes it easy to confirm that no field has moved. A helper function taking one API match is another option, but it would still leave two loops with two ways of recognising the current day.

I write the condition as an if expression, giving !isUpcoming for the recent tab and isUpcoming otherwise. Comparing the two booleans with != would give the same answer in fewer characters, but a reader would have to work out a truth table to see why. The longer form says directly which tab wants which side of the current day.

Take three days: D1 with a "one-day" match M1 and a "t20" match M2, D2 marked current with a "one-day" match M3, and D3 with a "one-day" match M4. On the recent tab the present loop collects M1 and M2 and breaks at D2. In the new loop D1 has isUpcoming false, so isShown is true and the same two are collected. At D2 the flag turns true, so isShown is false there and stays false for D3. The format check leaves M1 either way.

On the other tab the same input gives M3 and M4 today, because the flag is false for D1 and true for D2 and D3. With the new condition isShown simply equals isUpcoming on this tab, so the same two are collected in the same order, and the reversal afterwards yields M4 then M3. If no day is marked current, the recent tab never reaches its break and takes every day, while the other tab takes none. The flag stays false throughout in the new loop, which produces precisely those two results, and I put that case in the comment because it is easy to overlook.

There is one small difference in how the recent tab runs: it no longer breaks, so it goes on to look at current_day on the remaining days. Their matches are not visited, because isShown is false from the current day onward, even if a later day were also marked current. For the days of a single month that extra check costs nothing worth keeping a second loop for.

The format check that follows is a hand-written copy loop, and filterTo states the same thing in one line. I pass it an ArrayList<Match> as destination instead of calling filter, because filter returns a read-only List and the next step reverses the collection in place. The concrete type probably matters to whatever receives the list afterwards as well, so keeping it avoids touching any declaration elsewhere. I also leave the check after the mapping. Moving it earlier would save building some objects, but matches of other formats would then skip the mapping, and a malformed one that fails there today would pass silently.

The empty view has the same disease on a smaller scale. Both branches look up R.id.emptyView through fragment.requireView() and open a with block, only to assign a different constant. One lookup followed by one assignment that chooses between View.VISIBLE and View.GONE covers both. A size below 1 and isEmpty() mean the same for a list, so zero matches still show the view and one or more still hide it. The lookup already happens on either path, so requireView() is called under the same conditions as before.

Nothing here alters a signature or what a caller passes. OdiMatchesFragment creates the observer with itself as the argument and registers it on matchesLiveData, and that goes on working as it does. The comments about the two tabs need merging, since they describe separate loops; the ones about the format, the reversal and the empty view remain accurate as they stand.

A test should pin the selection for both tabs on one response with days before, on and after the current one, and mix in another format so that the filter is exercised. It should check the reversed order with at least two surviving matches, and cover a response where no day is current, expecting all days on the recent tab and none on the other. For the empty view, an empty result followed by a non-empty one would show that it appears and then disappears again.

@@ -29,12 +29,16 @@
                 val matches = ArrayList<Match>()
                 // Only the first month is read, and an empty months list would throw here.
                 val days = response.data.months[0].days
-                if (fragment.isRecentTab) {
-                    // Recent tab: only the days before the current one
-                    for (day in days) {
-                        if (day.current_day) {
-                            break
-                        }
+                // Recent tab: only the days before the current one. Otherwise: the current day and
+                // every day after it. Once the current day is seen, isUpcoming stays true. If no
+                // day is marked current, the recent tab gets every day and the other tab none.
+                var isUpcoming = false
+                for (day in days) {
+                    if (day.current_day) {
+                        isUpcoming = true
+                    }
+                    val isShown = if (fragment.isRecentTab) !isUpcoming else isUpcoming
+                    if (isShown) {
                         for (match in day.matches) {
                             // Each API match is flattened into a Match. A missing result message
                             // becomes an empty string.
@@ -54,43 +58,10 @@
                             )
                         }
                     }
-                } else {
-                    // Otherwise: the current day and every day after it
-                    var isUpcoming = false
-                    // Once the current day is seen, isUpcoming stays true, so every later day is
-                    // included. If no day is marked current, nothing is added.
-                    for (day in days) {
-                        if (day.current_day) {
-                            isUpcoming = true
-                        }
-                        if (isUpcoming) {
-                            for (match in day.matches) {
-                                matches.add(
-                                    Match(
-                                        matchId = match.key,
-                                        title = match.season.card_name,
-                                        startTime = match.start_date.iso,
-                                        teamA = match.teams.a.name,
-                                        teamB = match.teams.b.name,
-                                        teamAKey = match.teams.a.key,
-                                        teamBKey = match.teams.b.key,
-                                        place = match.venue,
-                                        result = match.msgs.result ?: "",
-                                        format = match.format
-                                    )
-                                )
-                            }
-                        }
-                    }
                 }
                 // Only matches whose format is exactly "one-day" are kept. Other formats are
                 // dropped from both tabs.
-                val oneDayMatches = ArrayList<Match>()
-                for (match in matches) {
-                    if (match.format == "one-day") {
-                        oneDayMatches.add(match)
-                    }
-                }
+                val oneDayMatches = matches.filterTo(ArrayList<Match>()) { it.format == "one-day" }
                 // Reversal puts the last collected match first. For example, one-day matches from
                 // D1 then D2 are shown as D2's first.
                 oneDayMatches.reverse()
@@ -104,17 +75,8 @@
                     Log.d(fragment.TAG, "one-day match size ${oneDayMatches.size}")
                     // With zero one-day matches the empty view is shown. Otherwise it is hidden,
                     // so it clears after a later non-empty update.
-                    if (oneDayMatches.size < 1) {
-                        val emptyView: RelativeLayout = fragment.requireView().findViewById(R.id.emptyView)
-                        with(emptyView) {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        val emptyView: RelativeLayout = fragment.requireView().findViewById(R.id.emptyView)
-                        with(emptyView) {
-                            visibility = View.GONE
-                        }
-                    }
+                    val emptyView: RelativeLayout = fragment.requireView().findViewById(R.id.emptyView)
+                    emptyView.visibility = if (oneDayMatches.isEmpty()) View.VISIBLE else View.GONE
                 }
 
         }
